Every URL type has to spell out its whole configuration in its own url-config.xml. A type that differs from another by one domain or one set of labels must repeat all of that type's domains, media types, targets and label lists, and they drift apart when one is edited. Types should be able to name another type to build on through an `extends` attribute on the root element. The configuration returned should hold the inherited values merged under the type's own values. An unknown or circular reference should fail with a clear error instead of being silently ignored.

Today `loadURLConfig` resolves the file for the type through `find`, creates a `URLConfig`, and runs one SAX pass over the file. The anonymous `DefaultHandler` only looks at `domain`, `mediatype`, `labels` and `target` elements. Every other element and attribute falls into the empty default branch. If a template author writes `<url-config extends="default">`, the attribute is dropped and the type ends up with only what its own file lists. So the only way to share settings between types is copying them, which is the awkwardness I want to remove.

The format already has a natural place for this: the root element. I read the `extends` attribute from the first element the handler sees. I track that with a `root` flag rather than matching a root element name, so nothing depends on what the root element is called. Existing files have no such attribute, so `parent[0]` stays null and they load exactly as before. Callers that load "news" or iterate `listAvailableTypes` see no difference unless a template opts in.

To make inheritance recursive, the parsing has to be callable more than once. I move the handler into a private `parse(type, f, config)` method that fills the given config and returns the `extends` value. The handler cannot hand a value back through its own fields once it is an anonymous object passed straight into `XMLHelpers.parse`, so it writes into a one-element array captured from the enclosing method. A private `load` method sits on top of `parse`. It parses the file, follows the parent, and merges. `loadURLConfig` keeps its signature, its null return when the type has no file, and its handling of a null `urltype`.

I want to avoid one tempting shortcut. Resolving the parent from inside `startElement`, by parsing the parent into the same config at that moment, would put inherited values first. But `startElement` cannot throw `FoundationException`, so errors about unknown or circular parents would have to be tunnelled through SAX exceptions. I would be guessing at how `XMLHelpers.parse` wraps those. Resolving the parent after the child's parse finishes keeps all error reporting in plain `FoundationException`s thrown from my own code.

The merge rules follow from what the config holds. For `domains` and `mediatypes`, the type's own entries stay first and inherited ones that are not already present are appended. The `contains` check keeps duplicates out whether those collections are lists or sets. Inherited `targets` are appended after the type's own, so any caller that takes the first matching target still prefers the type's own. For `labelNames`, the type's own list for a label type wins and inherited lists only fill gaps, through `putIfAbsent`. That matches what the handler already does within a single file, where a `labels` element replaces the list for its label type.

The parent is loaded into a separate `URLConfig` created with null labels, since only its collections are read. Passing null there is already accepted, because most callers pass null to `loadURLConfig`. Each parent is itself loaded through `load`, so a chain such as news → article → default merges the grandparent into the parent first, then the parent into the child.

Cycles need care. Without a guard, `extends` naming the type itself, or two types naming each other, would recurse until the stack overflows. I pass a `LinkedHashSet` of the types already on the chain and refuse a parent that is already in it. The insertion order lets the message show the path, for example "news > default > news". A parent whose url-config.xml cannot be found is an authoring error too. Returning a config that silently lacks the inherited part is exactly the kind of quiet failure this change is meant to remove, so that case also throws. An empty or blank `extends` is treated as no parent rather than as a type called "". The value is trimmed before lookup.

`FoundationException` is only ever built here with a message and a cause. I keep to that constructor and pass null as the cause for the two new errors, rather than relying on a message-only constructor I have not seen used. The read error keeps its exact text, "Unable to read URL config " plus the type, but it now names whichever file in the chain failed. That is the useful thing to report.

While moving the parse into its own method, I open the stream in a try-with-resources. The current code hands `new FileInputStream(f)` to `XMLHelpers.parse` and never closes it here. With inheritance, one load can open several files, so leaking each of them becomes worse. If `XMLHelpers.parse` already closes the stream, a second close on a `FileInputStream` is harmless. The `IOException` catch also covers a failing close.

Take an example with "default" listing the domain `example.org` and a `labels` element of one type holding "a, b". Suppose "news" has `extends="default"`, lists domain `news.example.org`, and has no labels. Under the present lines, `loadURLConfig("news", null)` gives domains [news.example.org] and no label names. Under the new lines it gives domains [news.example.org, example.org] and the "a, b" list, as ["a", "b"], for that label type. If "news" instead has its own `labels` of the same type with "c", it keeps ["c"]. A file with `extends="news"` inside "news" itself now throws "Cyclic inheritance in URL config news: news > news" instead of looping.

The class comment and the javadoc of `loadURLConfig` describe a single self-contained file. I update both to mention inheritance and the new failure cases. `findURLTemplate` stays as it is, since templates are documents rather than merged settings.

A test should pin down several behaviours. A type extending another gets the parent's domains after its own, with no duplicates. Its own labels beat inherited ones of the same label type. A two-level chain carries values from the grandparent. An unknown parent and a self-reference each raise `FoundationException`. The existing assertions, such as "blog" returning null and "news" loading, must keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,9 @@
 /**
  * The configuration files of URL types: <code>url/[type]/url-config.xml</code> and
  * <code>url/[type]/url-template.psml</code>, in the global template (then the default template).
+ *
+ * <p>The root element of a configuration may name another URL type in an <code>extends</code> attribute:
+ * the configuration then also holds the domains, media types, targets and labels of that type, after its own.
  */
 public final class URLFiles {
 
@@ -31,21 +35,67 @@
   /**
    * @param urltype The URL type, <code>null</code> for "default"
    * @param labels  The label configuration to print with it, <code>null</code> for none
-   * @return The configuration of the type, <code>null</code> if it has none
-   * @throws FoundationException If its file cannot be read or parsed
+   * @return The configuration of the type, including what it inherits, <code>null</code> if it has none
+   * @throws FoundationException If its file or one it extends cannot be read or parsed, if it extends an
+   *                             unknown type or if its inheritance is circular
    */
   public static URLConfig loadURLConfig(String urltype, LabelConfig labels) throws FoundationException {
     String type = urltype == null ? "default" : urltype;
     File f = find(type, "url-config.xml");
     if (f == null) return null;
     URLConfig config = new URLConfig(type, labels);
-    try {
-      XMLHelpers.parse(new FileInputStream(f), new DefaultHandler() {
+    load(type, f, config, new LinkedHashSet<>());
+    return config;
+  }
+
+  /**
+   * Loads a configuration file, then merges in the configuration of the type it extends, if any: its own
+   * values come first and its own labels replace inherited ones of the same label type.
+   */
+  private static void load(String type, File f, URLConfig config, Set<String> chain) throws FoundationException {
+    chain.add(type);
+    String parent = parse(type, f, config);
+    if (parent == null || parent.trim().isEmpty()) return;
+    String parentType = parent.trim();
+    if (chain.contains(parentType)) {
+      throw new FoundationException("Cyclic inheritance in URL config " + type + ": "
+          + String.join(" > ", chain) + " > " + parentType, null);
+    }
+    File pf = find(parentType, "url-config.xml");
+    if (pf == null) {
+      throw new FoundationException("URL config " + type + " extends unknown type " + parentType, null);
+    }
+    URLConfig inherited = new URLConfig(parentType, null);
+    load(parentType, pf, inherited, chain);
+    for (String domain : inherited.domains) {
+      if (!config.domains.contains(domain)) config.domains.add(domain);
+    }
+    for (String mediatype : inherited.mediatypes) {
+      if (!config.mediatypes.contains(mediatype)) config.mediatypes.add(mediatype);
+    }
+    config.targets.addAll(inherited.targets);
+    inherited.labelNames.forEach(config.labelNames::putIfAbsent);
+  }
+
+  /**
+   * Parses a configuration file into the specified configuration.
+   *
+   * @return The type named by the <code>extends</code> attribute of its root element, <code>null</code> if none
+   */
+  private static String parse(String type, File f, URLConfig config) throws FoundationException {
+    String[] parent = new String[1];
+    try (FileInputStream in = new FileInputStream(f)) {
+      XMLHelpers.parse(in, new DefaultHandler() {
+        private boolean root = true;
         private LabelType labelType;
         private StringBuilder text;
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) {
+          if (this.root) {
+            this.root = false;
+            parent[0] = atts.getValue("extends");
+          }
           String name = atts.getValue("name");
           switch (localName) {
             case "domain" -> { if (name != null) config.domains.add(name); }
@@ -80,7 +130,7 @@
     } catch (IOException ex) {
       throw new FoundationException("Unable to read URL config " + type + ": " + ex.getMessage(), ex);
     }
-    return config;
+    return parent[0];
   }
 
   /**
